The update tests leave gaps in what they claim to cover. The ignored-version case says that nothing up to 114 triggers an update, but it only publishes 114 itself, so a wrong comparison could slip through. DownloadTask on its own is only checked for a successful download over a stale partial file. Its failure callback, and a target file that is already complete, are never exercised, and a pause or cancel callback is silently ignored. Please cover older versions, a missing server file and an already complete file, and check that each direct download ends exactly once, in the expected way.

The ignored-version test describes its rule as "a version not above 114 does nothing", yet the only such version it publishes is "114". That is the boundary value, and it is a good one to have, but on its own it cannot tell a correct comparison from two plausible wrong ones. A check that starts an update whenever the published version differs from the installed one still ignores 114. A check that compares the two versions as text also still ignores 114, because equal strings are not greater than each other.

Two more values close that gap. With "113", an inequality check sees a different version and starts a download. With "99", a text comparison ranks "99" above "114", because '9' sorts after '1', and starts a download as well. Under the present lines, an app with either mistake gets only "114" and "200", reports "2" and "0", and passes. With the older versions published first, such an app also reports a "2" for one of them, so the states no longer match the expected "2" and "0". An app that compares numerically ignores all three and still yields exactly those two states.

I keep these messages in the existing test instead of giving them one of their own. Showing that nothing happened needs something that does happen afterwards, and the version 200 message with the missing file already plays that role. A separate test would have to repeat that arrangement or rely on a fixed wait. Publishing the older versions ahead of "200" means that the existing state comparison and the later check for install intents both cover them without being loosened. The comment there names only version 114, so it has to name all three.

The direct DownloadTask test has a different weakness. Its anonymous listener turns onSuccess into a done flag, throws from onFailed, and leaves onPaused and onCanceled empty. If a download is wrongly reported as paused or cancelled, the test never records that and simply keeps waiting for done, so waitUntil probably gives up with a message that says only "download". A second onSuccess also goes unnoticed, because setting done to true twice looks the same as setting it once.

The listener is also written for that one test, and a failure test cannot reuse it because onFailed throws. Copying the anonymous object into every new case would repeat the ignored callbacks too. I therefore want one recording listener that keeps the progress values and a list of how the download ended, with one entry per terminal callback. Next to it goes a small function that starts the task, waits for the first ending and hands the record back. Each test then states the ending it expects as a plain list.

Waiting for the first ending is not enough to show that it is the only one. After it arrives, the helper pumps for 200, the same value that the ignored-version test already uses to let a late intent show up. For the stale partial file, the present lines accept both a single onSuccess and an onSuccess followed by a late onCanceled. With the recorded list, the first case gives a list holding only "success" and passes. The second gives "success" and then "canceled" and fails, provided that the second callback arrives within the pumping time.

The existing test must not lose anything on the way. Its onFailed throws an AssertionError carrying errMsg, which is useful when the download breaks. The recorder stores errMsg, and the test passes it as the message of the assertion on the endings, so a failure still stops the test and still shows that text. The checks that progress ends at 100, that it never goes down, and that the file equals the server's bytes stay in force, now reading the recorded progress list.

The first new case asks for missing.apk directly. The app-level test already expects a "0" for that file, and the app probably gets there through DownloadTask, but nothing checks the listener itself. The case expects exactly one "failed" ending. It also requires that 100 never appears among the progress values, because a failed download must not look complete to anything that shows the progress. I do not require an empty progress list, since an initial 0 would be harmless, and I do not pin the error text, which is probably not part of any contract.

The second new case puts the complete APK bytes at the target before the download starts. DownloadTask could reasonably notice that nothing is left to fetch, or it could fetch the file again, and I do not want the test to choose between them. It therefore checks only what matters to a caller: one "success" ending, and a file that still equals the server's bytes. An implementation that appends a second copy fails the byte comparison, and one that treats the complete file as an error fails on the ending. Progress stays unchecked here, because skipping the transfer may produce no progress at all.

The missing-file case gets its own directory under the cache, so a finished file from another case cannot influence it. The complete-file case also has its own, and it writes its starting content itself. The request header stays the same for every direct download, so the stale-file case runs under the conditions it has today. Finally, the header comment speaks of a single third test that drives DownloadTask against the APK file. It has to describe several tests and mention the missing file, or it becomes false as soon as these cases exist.

@@ -3,7 +3,7 @@
  * that follows, the states the app reports to the stub server, and DownloadTask used on its own.
  * The first two tests bring the app to its main screen and count the states already reported
  * before they publish. That way each test compares only the states its own messages produced. The
- * third test drives DownloadTask directly against the server's APK file.
+ * remaining tests drive DownloadTask directly, against the server's APK file and a missing one.
  */
 package com.ralvefen.laboratory
 
@@ -14,6 +14,7 @@
 import com.rc.httpcore.net.DownloadTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -30,6 +31,29 @@
 
     private fun apkup(version: String, file: String) =
         publish("lab/apkup$androidId", """{"data":{"version":"$version","apkUploadFile":"${server}files/$file"}}""")
+
+    /** Records the progress of a DownloadTask and every callback that ends it. */
+    private class Recorder : DownloadListener {
+        val progress = ArrayList<Int>()
+        val endings = ArrayList<String>()
+        var error: String? = null
+
+        override fun onProgress(p: Int) { progress.add(p) }
+        override fun onSuccess() { endings.add("success") }
+        override fun onFailed(errMsg: String?) { error = errMsg; endings.add("failed") }
+        override fun onPaused() { endings.add("paused") }
+        override fun onCanceled() { endings.add("canceled") }
+    }
+
+    /** Downloads the server's [file] to a.apk in [dir] and returns the callbacks once it has ended. */
+    private fun download(file: String, dir: File): Recorder {
+        val recorder = Recorder()
+        DownloadTask(recorder, dir.path, "a.apk", mapOf("Accept-Encoding" to "identity")).execute(server + "files/$file")
+        waitUntil(what = "download") { recorder.endings.isNotEmpty() }
+        // A wrong second ending gets time to show up before the test compares the list.
+        pump(200)
+        return recorder
+    }
 
     /** A newer version on the apkup topic downloads, hands the APK to the installer and reports 2 then 1. */
     @Test
@@ -53,9 +77,12 @@
     fun sameVersionIsIgnoredAndFailedDownloadReportsZero() {
         mainScreenOnline()
         val before = states().size
+        // 99 is above 114 only when compared as text; 113 catches a check for any different version.
+        apkup("99", "laboratory.apk")
+        apkup("113", "laboratory.apk")
         apkup("114", "laboratory.apk")
         apkup("200", "missing.apk")
-        // Version 114 adds no state at all, so the 2 and the 0 both come from the version 200
+        // Versions 99, 113 and 114 add no state, so the 2 and the 0 both come from the version 200
         // message, whose file is missing.
         waitUntil(what = "states") { states().drop(before) == listOf("2", "0") }
         // This extra pumping gives a late install intent time to show up before the test asserts
@@ -71,19 +98,32 @@
         // A stale partial file already sits at the target, so the test also checks that its
         // content is replaced rather than appended to.
         File(dir, "a.apk").writeText("stale part")
-        val progress = ArrayList<Int>()
-        var done = false
-        DownloadTask(object : DownloadListener {
-            override fun onProgress(p: Int) { progress.add(p) }
-            override fun onSuccess() { done = true }
-            override fun onFailed(errMsg: String?) = throw AssertionError(errMsg)
-            override fun onPaused() {}
-            override fun onCanceled() {}
-        }, dir.path, "a.apk", mapOf("Accept-Encoding" to "identity")).execute(server + "files/laboratory.apk")
-        waitUntil(what = "download") { done }
+        val recorder = download("laboratory.apk", dir)
+        assertEquals(recorder.error, listOf("success"), recorder.endings)
+        val progress = recorder.progress
         assertEquals(100, progress.last())
         // The list equals its own sorted copy only if progress never went down.
         assertEquals(progress.sorted(), progress)
         assertArrayEquals(apk, File(dir, "a.apk").readBytes())
     }
+
+    /** DownloadTask: a file the server doesn't have ends in one failure and never reaches 100. */
+    @Test
+    fun missingFileFailsOnce() {
+        val dir = File(app.cacheDir, "dl-missing").apply { mkdirs() }
+        val recorder = download("missing.apk", dir)
+        assertEquals(listOf("failed"), recorder.endings)
+        assertFalse(100 in recorder.progress)
+    }
+
+    /** DownloadTask: a target that is already complete ends in one success and keeps its content. */
+    @Test
+    fun completeFileStaysWhole() {
+        val dir = File(app.cacheDir, "dl-complete").apply { mkdirs() }
+        val target = File(dir, "a.apk").apply { writeBytes(apk) }
+        // Progress isn't checked: the task may skip the transfer or fetch the file again.
+        val recorder = download("laboratory.apk", dir)
+        assertEquals(recorder.error, listOf("success"), recorder.endings)
+        assertArrayEquals(apk, target.readBytes())
+    }
 }
